Clients built by RetrofitGenerator can only send the Authorization header and, when a uuid is present, Authorization-Enc. A caller that needs every request from a client to carry something else has no way to ask for it. Examples are a language preference, an app version or a tenant id. Today each service interface has to repeat an annotation on every method.

Callers should be able to hand over a fixed set of extra headers when they build a client. The existing call shapes must keep behaving exactly as they do now. Headers set on a single call should still win, and the authorization headers should still win too. A malformed header should be caught when the client is built, not when a request is made.

Every client built here goes through one OkHttp interceptor. That interceptor copies the original request and always sets Authorization to the token. When the uuid is non-empty it also sets Authorization-Enc, and then it proceeds. The header set is fixed by the code, and nothing in any getClient signature lets a caller add to it. The six-argument getClient is where every overload ends up. Its only inputs are the base URL, token, uuid, progress callback, timeout and debug flag.

I want the new input to sit beside the existing ones without disturbing them. So I plan a seven-argument getClient that takes a Map<String, String> of extra headers. The current six-argument method becomes a one-line delegate that passes null. The three- and five-argument forms already go through the six-argument one, so they reach the new body unchanged. ConfigManager's five-argument call and the download activity's call keep compiling and get the same clients as before. The header comment says the overloads narrow into the six-argument one. It has to say seven-argument now, and mention the optional extra headers.

I could keep the caller's Map and loop over it inside the interceptor, but that leaves two problems. A caller who later mutates the map would quietly change the headers of a client that is already built. And OkHttp validates header names and values in Request.Builder.header. A null value or a value with a control character would then throw inside the interceptor on every request, long after getClient returned. Instead I convert the map once with okhttp3.Headers.of(Map). That method rejects null keys and values, trims and checks names and values, and returns an immutable object. It runs inside getClient's existing try block. A bad map therefore ends the same way as a rejected base URL: the stack trace is printed and getClient returns null, as the comment in the catch block already says. A null map simply stays null, and no extra headers are applied.

getHttpClient is private, so I can add a final Headers parameter to it freely. It must be final, or at least effectively final, because the interceptor lambda captures it, just as it already captures Token and uuid. Headers needs an import from okhttp3 next to OkHttpClient. The Map parameter needs java.util.Map next to the TimeUnit import.

Precedence needs care because header() replaces every existing value with the same name, comparing names case-insensitively. I apply the extra headers first, and only for names that the original request does not already carry, checked with original.header(name) == null. A per-call @Header annotation on a service method therefore keeps its value instead of being overwritten by the client-wide default. The Authorization and Authorization-Enc lines run after the loop. They keep their current behaviour, so an extra header named authorization in any casing is replaced by the token. That keeps the existing contract intact. The old comment about when Authorization-Enc is skipped stays true, and I put the ordering rule in a new comment above the loop.

Take a call to the new overload with a base URL, token "t", uuid "u", no callback, timeout 30, debug false, and a map holding Accept-Language → "de". Today there is no such call. The nearest equivalent, the six-argument form, sends only Authorization: t and Authorization-Enc: u. With the change, every request from that client carries Authorization: t, Authorization-Enc: u and Accept-Language: de. If one service method is annotated @Header("Accept-Language") with "fr", that request keeps fr. If the map holds X-Tenant → null, Headers.of throws, the exception is printed, and the caller gets null instead of a client.

For the existing five-argument call from ConfigManager with a null callback, the chain is five-argument to six-argument to seven-argument with null extras. Headers stays null, the loop is skipped, and the request carries exactly the headers it carries today. Timeouts, the progress interceptor, the logging interceptor and the uuid fallback through CryptoUtil are untouched. The progress and logging interceptors still run in the same order after the header interceptor.

Other designs came to mind. A general OkHttp Interceptor parameter would be more flexible. But it would hand callers a way to drop or reorder the authorization headers, and it is more than a fixed header set needs. A varargs String list of names and values would avoid the Map but would push pair-matching errors onto callers. Extending getHttpClient's caller rather than each overload keeps one place where the client is assembled.

Some edge cases need checking. An empty map yields an empty Headers, so the loop runs zero times. Duplicate names that differ only in case can both sit in a map. Headers.of keeps both entries, and since header() replaces, the later one in iteration order wins. That is acceptable for a configuration map, and I see no reason to police it. Trimmed whitespace around names and values comes from Headers.of itself, so a value like " de " is sent as "de".

A test should use a mock web server and assert several things. An extra header arrives on a plain request. A per-call header with the same name keeps its own value. An extra header named Authorization is replaced by the token. A map containing a null value makes getClient return null. A further test should check that mutating the map after getClient returns does not change what later requests send.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that parse JSON with Gson and send an Authorization header, plus
- * Authorization-Enc when a uuid is available. The getClient overloads narrow into the six-argument
- * one. The shortest takes its debug flag from Helper, and the five-argument form fixes a 30-second
+ * Authorization-Enc when a uuid is available, and optionally a fixed set of extra headers. The
+ * getClient overloads narrow into the seven-argument one. The shortest takes its debug flag from
+ * Helper, the six-argument form sends no extra headers, and the five-argument form fixes a 30-second
  * timeout. An empty uuid is replaced by an encrypted one from CryptoUtil before the OkHttp client
  * is assembled.
  */
@@ -15,8 +16,10 @@
 import com.config.util.CryptoUtil;
 import com.helper.Helper;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +41,7 @@
 
     }
 
-    private static OkHttpClient.Builder getHttpClient(String Token, String uuid, boolean isLoggingEnable, final DownloadProgressCallback downloadCallback, int timeout) {
+    private static OkHttpClient.Builder getHttpClient(String Token, String uuid, boolean isLoggingEnable, final DownloadProgressCallback downloadCallback, int timeout, final Headers extraHeaders) {
 
         DownloadProgressInterceptor interceptor = null;
 
@@ -56,6 +59,17 @@
                     Request original = chain.request();
                     // Request customization: add request headers
                     Request.Builder requestBuilder = original.newBuilder();
+                    // Extra headers fill in only names the request does not already carry, so a
+                    // header set on a single call wins over the client-wide value. Authorization
+                    // and Authorization-Enc are set afterwards and always replace a same-named one.
+                    if (extraHeaders != null) {
+                        for (int i = 0; i < extraHeaders.size(); i++) {
+                            String name = extraHeaders.name(i);
+                            if (original.header(name) == null) {
+                                requestBuilder.header(name, extraHeaders.value(i));
+                            }
+                        }
+                    }
                     // Authorization is always set to the token, and Authorization-Enc only when
                     // uuid is non-empty; after getClient's fallback, it is skipped only if
                     // CryptoUtil also returned an empty value.
@@ -87,8 +101,20 @@
     }
 
     public static Retrofit getClient(String BASE_URL, String TOKEN, String uuid, DownloadProgressCallback downloadCallBack, int timeout, boolean is_debug) {
+        return getClient(BASE_URL, TOKEN, uuid, downloadCallBack, timeout, is_debug, null);
+    }
+
+    /**
+     * Like the six-argument form, but every request also carries the given headers unless the
+     * request already sets the same name. The map is copied and validated here; a null or invalid
+     * name or value makes this method return null like any other build failure. A null map adds
+     * nothing.
+     */
+    public static Retrofit getClient(String BASE_URL, String TOKEN, String uuid, DownloadProgressCallback downloadCallBack, int timeout, boolean is_debug, Map<String, String> extraHeaders) {
         Retrofit retrofit = null;
         try {
+            // Converted up front so later changes to the caller's map do not reach the client.
+            Headers headers = extraHeaders == null ? null : Headers.of(extraHeaders);
             // The fallback takes its context from ConfigProvider.context rather than from a
             // parameter.
             if (TextUtils.isEmpty(uuid)) {
@@ -97,7 +123,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(getHttpClient(TOKEN, uuid, is_debug, downloadCallBack, timeout).build())
+                    .client(getHttpClient(TOKEN, uuid, is_debug, downloadCallBack, timeout, headers).build())
                     .build();
 
         } catch (Exception e) {
